Apps still built against the pre-AndroidX support library, for example with jetifier turned off, get no scroll replay for RecyclerView or NestedScrollView: only the AndroidX class names are looked up, so these groups are silently dropped. Support-library views should be covered the same way when AndroidX is absent.

The two AndroidX groups come from androidX. It resolves exactly one view name and that name plus a listener suffix. If findClass returns null for either, the group is null and callReplacer drops it. For an app whose classpath has android.support.v7.widget.RecyclerView but no androidx.recyclerview.widget.RecyclerView, the view lookup yields null. Its addOnScrollListener calls are therefore never replaced, and the same holds for android.support.v4.widget.NestedScrollView. Both support-library classes have the same method names and nested listener interfaces as their AndroidX successors. The AndroidX InstrumentorAPI callbacks take (Object, Object), so the existing callbacks accept support-library arguments without change.

I could add two more groups for the support-library classes. That would need two new sensor keys, and keys in UniqueSensorKeys are probably meant to be unique per group. Instead I let androidX take a second, support-library view name and use it only as a fallback. It first tries the AndroidX name and, if that yields null, tries the support name with the same key, method name and suffix. Each key still produces at most one group. The existing single-name logic moves unchanged into a helper, replaceViewCalls, that both attempts share. That keeps the NoSuchMethodException behaviour when both classes exist but the method does not.

For an app with only the support library, the RecyclerView group today is null. With the change it replaces android.support.v7.widget.RecyclerView.addOnScrollListener(android.support.v7.widget.RecyclerView$OnScrollListener) calls with the addOnScrollListener(Object, Object) callback. For an app with AndroidX, the first attempt succeeds and the support name is never looked up, so the result is as today. If both libraries are present, AndroidX wins. With neither present, the result is null as before. The class javadoc's statement that the groups are left out in apps without AndroidX becomes inexact, so I narrow it to apps with neither library.

A test should pin down four cases. A class loader with only the support classes must yield the support-backed groups. One with both must yield the AndroidX-backed ones. One with neither must still drop the groups. A support view whose listener class is missing must also be dropped.

@@ -16,7 +16,8 @@
  * Replaces the calls that set scroll listeners on list views (AbsListView.setOnScrollListener),
  * AndroidX RecyclerView (addOnScrollListener) and NestedScrollView (setOnScrollChangeListener)
  * with InstrumentorAPI callbacks of the same name. The AndroidX callbacks take their arguments as
- * Object, so that InstrumentorAPI loads in apps without AndroidX; their groups are left out there.
+ * Object, so that InstrumentorAPI loads in apps without AndroidX. Apps on the pre-AndroidX support library get the
+ * same callbacks for its RecyclerView and NestedScrollView; apps with neither library leave these groups out.
  */
 public class SessionReplayScrollTransformerFactory implements TransformerFactory {
 
@@ -33,9 +34,23 @@
                         listView.getDeclaredMethod("setOnScrollListener", listener),
                         TransformerFactory.callback(classLoader, "setOnScrollListener", listView, listener)),
                 androidX(classLoader, UniqueSensorKeys.SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
-                        "androidx.recyclerview.widget.RecyclerView", "addOnScrollListener", "$OnScrollListener"),
+                        "androidx.recyclerview.widget.RecyclerView", "android.support.v7.widget.RecyclerView",
+                        "addOnScrollListener", "$OnScrollListener"),
                 androidX(classLoader, UniqueSensorKeys.SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY,
-                        "androidx.core.widget.NestedScrollView", "setOnScrollChangeListener", "$OnScrollChangeListener"));
+                        "androidx.core.widget.NestedScrollView", "android.support.v4.widget.NestedScrollView",
+                        "setOnScrollChangeListener", "$OnScrollChangeListener"));
+    }
+
+    /**
+     * Builds the group from the AndroidX view and, when its view or listener class is missing, from the
+     * support-library view of the same shape instead. At most one group is returned, so the key stays unique; null
+     * means neither library is available.
+     */
+    private static SensorGroup<InstructionSensor> androidX(ClassLoader classLoader, String key, String viewName,
+                                                           String supportViewName, String methodName, String listenerSuffix)
+            throws NoSuchMethodException, ClassNotFoundException {
+        SensorGroup<InstructionSensor> group = replaceViewCalls(classLoader, key, viewName, methodName, listenerSuffix);
+        return group != null ? group : replaceViewCalls(classLoader, key, supportViewName, methodName, listenerSuffix);
     }
 
     /**
@@ -43,8 +58,8 @@
      * androidx.core.widget.NestedScrollView and $OnScrollChangeListener give
      * androidx.core.widget.NestedScrollView$OnScrollChangeListener.
      */
-    private static SensorGroup<InstructionSensor> androidX(ClassLoader classLoader, String key, String viewName, String methodName,
-                                                           String listenerSuffix) throws NoSuchMethodException, ClassNotFoundException {
+    private static SensorGroup<InstructionSensor> replaceViewCalls(ClassLoader classLoader, String key, String viewName, String methodName,
+                                                                   String listenerSuffix) throws NoSuchMethodException, ClassNotFoundException {
         Class<?> view = TransformerFactory.findClass(classLoader, viewName);
         Class<?> listener = TransformerFactory.findClass(classLoader, viewName + listenerSuffix);
         // When both classes exist, the view method and the (Object, Object) callback of the same
